The store-and-find test can pass without checking much. Its cid-to-queue loop never confirms that the contents table holds the two rows it expects, so an empty table passes it. Nothing shows the URLs are absent before they are stored, and nothing shows a removed URL can be stored again. The test should pin all three down so these behaviours stay protected.

At present `storesFindsAndUnregisters` empties the store with `unregistAll`, registers two pages, and reads them back by URL. It then selects every `cid` from `contents` in order and compares each one with `DocumentIdGenerator.getDocumentNo(queue.next())`. Finally it asserts `queue.hasNext()` is false. The comment says rows for a and b give two queue items, but the code never counts anything. If `regist` stopped writing rows and stopped enqueuing, `rs.next()` would be false at once, the loop body would never run, and `hasNext` would still be false. The loop would pass while checking nothing.

I want the loop to count the rows it visits and assert the total is 2 once the result set is exhausted. I prefer this to a separate `select count(*)` query. The count comes from the same pass that matches rows to queue items, so it is exactly the number of comparisons made. One assertion then covers both "the table has two rows" and "two queue items were consumed", and `hasNext` being false shows no third item exists. For two registrations the present code makes two comparisons and ends with no check on that number. The new code makes the same two comparisons and then asserts `rows` equals 2. With an empty table the present code passes, and the new code fails with "contents rows expected:<2> but was:<0>".

Two smaller gaps sit at either end of the test. Right after `unregistAll` and before the first `regist`, nothing shows that `find` returns null for URLs that are not stored. The test only sees null after a removal. I add `assertNull` for both URLs there, which also confirms the opening `unregistAll` really emptied the store. At the end, after `unregist` of a, the test never stores a again, so reuse of a removed URL is unchecked. I register a again with different content, `"page a again"`, and expect `find` to return that content while b still returns `"page b"`. The closing `unregistAll` then has two entries to remove, so I assert null for a as well as b. Today only b is checked there.

Re-registering a probably puts another item on the queue. That does not matter here, because the queue is only inspected earlier in the test. The new content differs from the first, so stale data left for a would show up as a mismatch rather than passing unnoticed.

The comment above the loop becomes slightly wrong once there is a count, so I reword it to say there must be exactly two rows. No assertion is removed or loosened. The second test and `assertIllegalState` stay as they are.

@@ -44,6 +44,9 @@
     accessor.init(initparam);
     // Empties the store first so the cid query below sees only the two rows this test adds.
     accessor.unregistAll();
+    // Neither URL may be found before it is stored.
+    assertNull(accessor.find("http://example.org/a"));
+    assertNull(accessor.find("http://example.org/b"));
     accessor.regist("http://example.org/a", "継続 page a");
     accessor.regist("http://example.org/b", "page b");
     assertEquals("継続 page a", accessor.find("http://example.org/a"));
@@ -53,18 +56,26 @@
         LookupFactory.getLookup("rmi://localhost:1099").lookup(40)).getConnection();
     Connection con = TestDatabase.connect("rss");
     ResultSet rs = con.createStatement().executeQuery("select cid from contents order by cid");
-    // Each contents row must match the number of the next queued document id, in cid order; with
-    // rows for a and b that is two queue items, after which hasNext must be false.
+    // Each contents row must match the number of the next queued document id, in cid order; there
+    // must be exactly two rows, for a and b, so two queue items, after which hasNext must be false.
+    int rows = 0;
     while (rs.next()) {
       assertEquals(rs.getLong("cid"), DocumentIdGenerator.getDocumentNo(queue.next()));
+      rows++;
     }
+    assertEquals("contents rows", 2, rows);
     assertFalse(queue.hasNext());
     con.close();
 
     accessor.unregist("http://example.org/a");
     assertNull(accessor.find("http://example.org/a"));
     assertEquals("page b", accessor.find("http://example.org/b"));
+    // A removed URL can be stored again and then yields its new content.
+    accessor.regist("http://example.org/a", "page a again");
+    assertEquals("page a again", accessor.find("http://example.org/a"));
+    assertEquals("page b", accessor.find("http://example.org/b"));
     accessor.unregistAll();
+    assertNull(accessor.find("http://example.org/a"));
     assertNull(accessor.find("http://example.org/b"));
     accessor.close();
   }
